The class-name translation in ProtocolConverter is written twice, as two long if/else chains. convertForEncode maps each local class to its target-protocol name, and convertForDecode maps the name back. Nothing ties the two together. Adding a type, or renaming one, means editing both chains by hand. If one side is missed, a name encodes correctly but does not decode back, or the reverse, and nothing reports it.

I want each local class and its target name declared once, in one place, and both directions driven from that. Mistakes such as a target name used twice should be caught as soon as a converter is created. Callers must get the same results as today.

Today the converter holds eighteen target-protocol names in the v10_ instance fields. Each of the two conversion methods walks its own chain of about eighteen branches. convertForEncode compares the incoming Class against each local class with equals and assigns the matching v10_ string. convertForDecode compares the incoming name against each v10_ string with equals and assigns the matching local class name. The field comment says outright that the chains must be kept in step ("adding a type means adding it to both chains"). That is a promise kept only by care, not by code.

The weakness is structural. The relation between a local class and its target name is one fact, but it is stated twice in two different shapes. For example, SSOToken.class is paired with v10_SSO_TOKEN in the encode chain, and v10_SSO_TOKEN is paired with SSOToken.class.getName() in the decode chain. A typo in either place breaks only one direction. Copying a branch and forgetting to change its constant gives two local classes the same target name. The decode chain would then silently pick whichever branch comes first, so one of the two types could never be read back. None of this shows up until a peer on the old protocol sends that type.

My plan is to state each pair exactly once. I will add two lookup tables as instance fields: a Map from Class to target name for encoding, and a Map from target name to local class name for decoding. A single private registration method takes one local class and one target name and fills both maps at once. That makes the round trip true by construction: every decode entry is the exact inverse of an encode entry, because both come from the same call. A second private method lists the eighteen pairs in the same order the chains use today. The constructor calls it before setProtocol, so the tables are complete before any conversion can happen.

Registration is also the natural place to catch the duplicate-name mistake. If a class is registered twice, or a target name is registered twice, the method throws an IllegalStateException naming the offending class or name. With the current table this never fires. java.lang.Exception maps to itself, but that entry only puts "java.lang.Exception" once into each map, so it is not a duplicate. The check only guards future edits. Because the shared instance is built during class initialisation, a bad table would fail loudly on first use of the class instead of producing quietly wrong XML. I think that is the right trade for a table that is fixed at compile time.

I considered two other shapes. One is to keep the chains and add a unit test that cross-checks them. That still leaves two sources of truth and only moves the discovery of a mistake to test time. The other is a static table shared by all instances. That is tempting, but the v10_ names are instance fields, and the shared instance is created by a static initialiser. A static map declared after singleCon would still be null while singleCon is being constructed, so I would have to reorder statics and rely on that order staying put. Instance-level maps built in the constructor avoid the ordering hazard entirely. Instance field initialisers always run before the constructor body, whatever their position in the class. Eighteen entries per instance cost nothing.

The conversion methods become small. In convertForEncode, the conversion branch reduces to a single get on the encode map. The existing tail stays as it is: it falls back to clazz.getName() when translation is off or the lookup returned null. In convertForDecode, the branch becomes a single get on the decode map, and the existing fallback to the incoming name remains. The early return for a null name is untouched, so a null name still yields null in both modes.

Behaviour has to match exactly, so I check the matching semantics. The encode chain used Class.equals, which for Class is identity. A HashMap keyed by Class uses that same equals and hashCode, so lookup finds exactly the classes the chain found. A subclass of a listed type still misses and falls through to its own name, as the comment beside the branch says. I will reword that comment to refer to the table instead of to equals checks. The decode chain used String.equals, and the HashMap keyed by String matches on the same terms. The branches in each chain were mutually exclusive, because every target name and every local class appears once. So the order of the old chain never affected the result, and a map cannot change which entry wins.

The null-class edge case also lines up. Today, with translation on, a null class fails every equals test, leaves cName null, and then clazz.getName() throws a NullPointerException. HashMap.get(null) simply returns null, so the code reaches the same getName() call and throws the same exception. With translation off, both versions go straight to getName() and fail the same way.

Here are two worked inputs on the shared converter built for "1.0". Encoding SSOToken.class today walks four branches and returns the string held in v10_SSO_TOKEN. After the change it is one map lookup returning that same string. Decoding "java.lang.String" today walks all eighteen decode branches, finds nothing, leaves aName null and returns "java.lang.String". After the change the decode map has no such key, get returns null, and the same fallback returns "java.lang.String". A converter built for "1.3" has mConversionNeeded false. It never consults either map and returns clazz.getName() or the incoming name unchanged, as now.

setProtocol does not change. It still compares the version with "1.3" exactly, and any other non-null version switches on the same fixed table. Its comment remains accurate, because there is still one table for every foreign version. The only difference is that the table now lives in maps instead of in code. Switching translation on or off at runtime only flips mConversionNeeded. The maps are filled once and never modified afterwards.

Other places need small adjustments. The comment above the v10_ fields has to stop talking about two chains and describe the single registration. The decode comment that calls its lookup the reverse of the encode table becomes literally true and should say so. The new maps need java.util.HashMap and java.util.Map imports. The v10_ fields stay where they are, with the same values, since they are still the source of the target names. The public surface stays as it is: the constructor, conversionNeeded, setProtocol, getProtocol, getConverter and both convert methods keep their signatures and results. All the encoders and decoders that call getConverter().convertForEncode or convertForDecode keep compiling and get the same strings back.

A test should pin the contract that the refactor relies on. For every registered local class, decoding the result of encoding that class must return the class's own name on a "1.0" converter. Encoding each listed class must return the same string as its v10_ constant. Unlisted inputs such as String.class and "java.lang.String" must pass through unchanged. On a "1.3" converter every input must come back as its plain name. It is also worth asserting that a converter built with a null version reports conversionNeeded false and a null protocol, and still returns plain names. In that case the table is filled but must not be consulted.

@@ -27,6 +27,9 @@
 import com.teamcenter.ss.SSOToken;
 import com.teamcenter.ss.util.ObjectWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class knows 2 protocols:
  * my compiled protocol & a target protocol.
@@ -37,9 +40,10 @@
 {
 
 	/**
-	 * Target-protocol class names, one for each local type in the tables below. Each encode entry
-	 * has a matching decode entry, so a name survives a round trip; adding a type means adding it
-	 * to both chains. The Exception entry maps a name to itself.
+	 * Target-protocol class names, one for each local type registered in registerTargetNames.
+	 * Each name is registered once together with its local class, and that single entry feeds both
+	 * the encode and the decode table, so a name survives a round trip. Adding a type means adding
+	 * one registration. The Exception entry maps a name to itself.
 	 */
 	private String v10_OBJECT_WRAPPER = "com.mivaren.tc.sso.util.ObjectWrapper";
 	private String v10_SSO_LOGIN_STATUS = "com.mivaren.tc.sso.SSOLoginStatus";
@@ -61,6 +65,14 @@
 	private String v10_SSOSYSTEMEXCEPTION ="com.mivaren.tc.sso.SSOSystemException";
 
 	/**
+	 * Lookup tables filled by registerTargetNames. mEncodeNames maps a local class to its
+	 * target-protocol name and mDecodeNames maps that name back to the local class name. Both are
+	 * written by the same register call, so the two directions cannot drift apart.
+	 */
+	private final Map<Class<?>, String> mEncodeNames = new HashMap<Class<?>, String>();
+	private final Map<String, String> mDecodeNames = new HashMap<String, String>();
+
+	/**
 	 * Stays null until setProtocol receives a non-null version.
 	 */
 	private String mTargetProt = null;
@@ -75,8 +87,55 @@
 	public ProtocolConverter(String version)
 	{
 		mTargetProt = null;
+		// The tables are filled before the protocol is set, so they are complete before any lookup.
+		registerTargetNames();
 		// A null version leaves the target null and translation off.
 		setProtocol(version);
+	}
+
+	/**
+	 * Declare every local class together with its target-protocol name, once.
+	 */
+	private void registerTargetNames()
+	{
+		register(SSOSessionInfo.class, v10_SSO_SESSION_INFO);
+		register(ObjectWrapper.class, v10_OBJECT_WRAPPER);
+		register(SSOLoginStatus.class, v10_SSO_LOGIN_STATUS);
+		register(SSOToken.class, v10_SSO_TOKEN);
+		register(SSOAppToken.class, v10_SSO_APP_TOKEN);
+		register(HttpCookieToken.class, v10_HTTP_COOKIE_TOKEN);
+		register(HttpHeaderToken.class, v10_HTTP_HEADER_TOKEN);
+		register(SSOStringHashtable.class, v10_SSOSTRINGHASHTABLE);
+		register(SSOLoginInput.class, v10_SSOLOGININPUT);
+		register(Exception.class, v10_EXCEPTION);
+		register(SSOAuthorizationException.class, v10_SSOAUTHORIZATIONEXCEPTION);
+		register(SSOConfigurationException.class, v10_SSOCONFIGURATIONEXCEPTION);
+		register(SSODuplicateHandleException.class, v10_SSODUPLICATEHANDLEEXCEPTION);
+		register(SSOException.class, v10_SSOEXCEPTION);
+		register(SSOInvalidSessionException.class, v10_SSOINVALIDSESSIONEXCEPTION);
+		register(SSOInvalidTokenException.class, v10_SSOINVALIDTOKENEXCEPTION);
+		register(SSOLoginFailureException.class, v10_SSOLOGINFAILUREEXCEPTION);
+		register(SSOSystemException.class, v10_SSOSYSTEMEXCEPTION);
+	}
+
+	/**
+	 * Record one local class and its target-protocol name in both tables. A class or a target name
+	 * that is registered twice would break the round trip, so it is rejected at once.
+	 */
+	private void register(Class<?> localClass, String targetName)
+	{
+		if(mEncodeNames.containsKey(localClass))
+		{
+			throw new IllegalStateException("Duplicate protocol mapping for class " + localClass.getName());
+		}
+
+		if(mDecodeNames.containsKey(targetName))
+		{
+			throw new IllegalStateException("Duplicate protocol mapping for name " + targetName);
+		}
+
+		mEncodeNames.put(localClass, targetName);
+		mDecodeNames.put(targetName, localClass.getName());
 	}
 
 	/**
@@ -133,46 +192,11 @@
 	public String convertForEncode(Class<?> clazz)
 	{		
 		String cName = null;
-		// Classes are matched with equals, so a subclass of a listed type is not matched. It falls
-		// through with cName still null and is sent under its own name.
+		// Classes are looked up by identity in mEncodeNames, so a subclass of a listed type is not
+		// matched. It falls through with cName still null and is sent under its own name.
 		if(mConversionNeeded)
 		{
-			if (SSOSessionInfo.class.equals(clazz))
-				cName=v10_SSO_SESSION_INFO;
-			else if (ObjectWrapper.class.equals(clazz))
-				cName=v10_OBJECT_WRAPPER;
-			else if (SSOLoginStatus.class.equals(clazz))
-				cName=v10_SSO_LOGIN_STATUS;
-			else if (SSOToken.class.equals(clazz))
-				cName=v10_SSO_TOKEN;
-			else if (SSOAppToken.class.equals(clazz))
-				cName=v10_SSO_APP_TOKEN;
-			else if (HttpCookieToken.class.equals(clazz))
-				cName=v10_HTTP_COOKIE_TOKEN;
-			else if (HttpHeaderToken.class.equals(clazz))
-				cName=v10_HTTP_HEADER_TOKEN;
-			else if (SSOStringHashtable.class.equals(clazz))
-				cName=v10_SSOSTRINGHASHTABLE;
-			else if (SSOLoginInput.class.equals(clazz))
-				cName=v10_SSOLOGININPUT;
-			else if (Exception.class.equals(clazz))
-				cName=v10_EXCEPTION;
-			else if (SSOAuthorizationException.class.equals(clazz))
-				cName=v10_SSOAUTHORIZATIONEXCEPTION;
-			else if (SSOConfigurationException.class.equals(clazz))
-				cName=v10_SSOCONFIGURATIONEXCEPTION;
-			else if (SSODuplicateHandleException.class.equals(clazz))
-				cName=v10_SSODUPLICATEHANDLEEXCEPTION;
-			else if (SSOException.class.equals(clazz))
-				cName=v10_SSOEXCEPTION;
-			else if (SSOInvalidSessionException.class.equals(clazz))
-				cName=v10_SSOINVALIDSESSIONEXCEPTION;
-			else if (SSOInvalidTokenException.class.equals(clazz))
-				cName=v10_SSOINVALIDTOKENEXCEPTION;
-			else if (SSOLoginFailureException.class.equals(clazz))
-				cName=v10_SSOLOGINFAILUREEXCEPTION;
-			else if (SSOSystemException.class.equals(clazz))
-				cName=v10_SSOSYSTEMEXCEPTION;			
+			cName = mEncodeNames.get(clazz);
 		}
 
 		// This covers both the off mode and unlisted classes. For example, String.class yields
@@ -201,44 +225,10 @@
 
 		if(mConversionNeeded)
 		{	
-			// This is the reverse of the encode table. For example, the target token name becomes
-			// SSOToken.class.getName(), the same class that convertForEncode maps from.
-			if (v10_SSO_SESSION_INFO.equals(cName))
-				aName=SSOSessionInfo.class.getName();
-			else if (v10_OBJECT_WRAPPER.equals(cName))
-				aName=ObjectWrapper.class.getName();
-			else if (v10_SSO_LOGIN_STATUS.equals(cName))
-				aName=SSOLoginStatus.class.getName();
-			else if (v10_SSO_TOKEN.equals(cName))
-				aName=SSOToken.class.getName();
-			else if (v10_SSO_APP_TOKEN.equals(cName))
-				aName=SSOAppToken.class.getName();
-			else if (v10_HTTP_COOKIE_TOKEN.equals(cName))
-				aName=HttpCookieToken.class.getName();
-			else if (v10_HTTP_HEADER_TOKEN.equals(cName))
-				aName=HttpHeaderToken.class.getName();	
-			else if (v10_SSOSTRINGHASHTABLE.equals(cName))
-				aName=SSOStringHashtable.class.getName();
-			else if (v10_SSOLOGININPUT.equals(cName))
-				aName=SSOLoginInput.class.getName();
-			else if (v10_EXCEPTION.equals(cName))
-				aName=Exception.class.getName();
-			else if (v10_SSOAUTHORIZATIONEXCEPTION.equals(cName))
-				aName=SSOAuthorizationException.class.getName();
-			else if (v10_SSOCONFIGURATIONEXCEPTION.equals(cName))
-				aName=SSOConfigurationException.class.getName();
-			else if (v10_SSODUPLICATEHANDLEEXCEPTION.equals(cName))
-				aName=SSODuplicateHandleException.class.getName();
-			else if (v10_SSOEXCEPTION.equals(cName))
-				aName=SSOException.class.getName();
-			else if (v10_SSOINVALIDSESSIONEXCEPTION.equals(cName))
-				aName=SSOInvalidSessionException.class.getName();
-			else if (v10_SSOINVALIDTOKENEXCEPTION.equals(cName))
-				aName=SSOInvalidTokenException.class.getName();
-			else if (v10_SSOLOGINFAILUREEXCEPTION.equals(cName))
-				aName=SSOLoginFailureException.class.getName();
-			else if (v10_SSOSYSTEMEXCEPTION.equals(cName))
-				aName=SSOSystemException.class.getName();	
+			// This is the reverse of the encode table, filled by the same register calls. For
+			// example, the target token name becomes SSOToken.class.getName(), the same class that
+			// convertForEncode maps from.
+			aName = mDecodeNames.get(cName);
 		}
 
 		// Names not in the table, and every name when translation is off, are returned unchanged.
